The lover-application screen cannot tell how its server calls turned out. When an application is sent, a successful reply and a failed one look the same to the screen, because neither is passed on. When the gift list fails to load, the screen just keeps whatever it showed before. That makes it impossible to confirm an application, show an error, or offer a retry. The screen should be able to opt in to hearing whether an application was accepted or failed, and whether the gift list failed to load. Screens that do not opt in should behave as they do today.

Both calls in this presenter follow the same shape. They go through XApi's transformer and scheduler, get bound to the activity's lifecycle, and are consumed by an ApiSubscriber. In sendLoverApply, the onFail override has an empty body. onNext forwards to onApplySent, which is also empty. In loadLoverGifts, onFail is empty too, and only the success path does anything: it calls getV().loverGift with the list when both the wrapper and its data are present. So the screen learns exactly one thing from this presenter, a fresh gift list. Everything else is discarded.

The cause is not a bug in the Rx chain. The presenter simply has no channel for outcomes other than loverGift. The stubs in the apply subscriber already mark where a result should go, since onApplySent exists but is never filled in. The missing piece is a place to deliver the result.

I could add new methods to the activity and call them through getV(), the same way loverGift is reached. That would force every change to the activity in lockstep with the presenter. It would also make the activity implement outcome handling whether it wants it or not. I prefer a small listener interface nested in the presenter, with three callbacks: one for an accepted application carrying the BaseModel reply, one for a failed application carrying the NetError, and one for a failed gift load carrying the NetError. A setter stores the listener in a field. The activity creates its presenter through newP() and can register itself or any other object after that. An activity that never registers keeps compiling and gets exactly what it gets now.

Each subscriber reads the field when its callback runs, not when the call is made. A listener set after sendLoverApply but before the reply arrives still receives the outcome. A null listener means the callbacks do nothing, which is today's behaviour. onApplySent stays a public method with the same signature; it now forwards to the listener. The onFail overrides forward the NetError unchanged. I do not inspect or translate the error, because how to present it belongs to the screen.

The gift success path stays as it is. If the wrapper or its data is null, loverGift is still not called and no failure is reported, so the existing comment remains true. I leave that case alone on purpose. Whether an empty response counts as a failure is a separate decision, and folding it in here would change what the screen sees on a response it handles quietly today.

Delivery timing comes from the chain and does not change. The callbacks run after XApi's scheduler, which most likely moves them to the main thread, so the listener can touch views directly. They also sit behind bindToLifecycle, so once the activity is torn down the subscription should be disposed and no listener call should arrive. The file header and a Javadoc on the interface need to say this, because the header currently describes loverGift as the only way anything reaches the activity.

Two examples. First, sendLoverApply(42, 7) where the server rejects the request. Today onFail receives the NetError and does nothing, so the screen sits as if nothing happened. With a listener registered, onApplyFailed receives that same NetError. Second, the same call succeeds. Today onNext passes the reply to the empty onApplySent. Afterwards onApplySent hands that BaseModel to the listener's onApplySent. With no listener registered, both examples behave exactly as today.

A test should stub the service so sendLoverGift emits a BaseModel and check that the registered listener gets that exact instance. It should make the call error and check that onApplyFailed gets the NetError. It should make getGiftList error and check that onGiftsFailed fires while loverGift does not. It should also check that loverGift is still called with data.list on success, and that with no listener set none of these paths throws.

@@ -2,7 +2,8 @@
  * Backs the lover-application screen with two server calls. The first sends an application for a
  * user and a number of days. The second loads the gift list for this screen and hands the list to
  * the activity through loverGift. Each call passes through XApi's response transformer and
- * scheduler and is then bound to the activity's lifecycle.
+ * scheduler and is then bound to the activity's lifecycle. The outcome of an application, and a
+ * failed gift load, are reported to an optional LoverApplyListener; without one they are dropped.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,6 +19,28 @@
 
 public class LoverApplyPresenter extends XPresent<LoverApplyActivity> {
     /**
+     * Receives the outcome of this presenter's server calls. Callbacks run after XApi's scheduler
+     * and only while the activity's lifecycle binding is still active.
+     */
+    public interface LoverApplyListener {
+        void onApplySent(BaseModel baseModel);
+
+        void onApplyFailed(NetError error);
+
+        void onGiftsFailed(NetError error);
+    }
+
+    private LoverApplyListener listener;
+
+    /**
+     * Sets the receiver of apply and gift-list outcomes. It is read when each reply arrives, so a
+     * listener set after a call was made still hears of it; null stops delivery.
+     */
+    public void setLoverApplyListener(LoverApplyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Passes userID and days unchanged to sendLoverGift; no local check is made on the range of
      * days.
      */
@@ -29,6 +52,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (listener != null) {
+                            listener.onApplyFailed(error);
+                        }
                     }
 
                     @Override
@@ -37,6 +63,9 @@
                     }
 
                     public void onApplySent(BaseModel baseModel) {
+                        if (listener != null) {
+                            listener.onApplySent(baseModel);
+                        }
                     }
                 });
     }
@@ -49,6 +78,9 @@
                 .subscribe(new ApiSubscriber<BaseModel<GiftResult>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (listener != null) {
+                            listener.onGiftsFailed(error);
+                        }
                     }
 
                     @Override
